The dot indicators under the stamp cards only show which page is active. Tapping one does nothing, so the only way to reach a far branch is swiping through every card before it. Tapping a dot should jump straight to that branch's card.

setPageIndicators builds one TextView per page in circlePageIndicators, gives each a rounded background and adds it to pageIndicatorContainer. No dot gets a click listener. Apart from the scroll back to the stored page on each rebuild, the pager moves only by swiping, and the dots follow it through mOnStampsPagedViewChangedListener, which stores the index in GlobalVariables and calls setActivePageIndicator. With several branches, reaching the last card means swiping through all the others first.

I will give each dot a click listener in the loop that creates it. The listener captures its own index in a final local and passes it to a small private method. That method stores the index, calls pagedView.scrollToPage and repaints the dots. scrollToPage and getCurrentPage are already used on pagedView, so the pager supports this. scrollToPage probably fires onPageChanged as well, which would also send the page-view tracking. If it does, storing the index and repainting twice is harmless, and doing it directly keeps the dots correct even if scrollToPage does not fire the listener. Putting the logic in a named method next to setPageIndicators, rather than inline in the anonymous listener, keeps the loop readable.

The method ignores an index outside 0 to STAMPS_PAGE_COUNT minus one. It also does nothing when the index is already the current page, so tapping the active dot causes no scroll. Dots are recreated on every rebuild, so a captured index always matches the pages built with it. With one page or none, the container is invisible and no tap can arrive. The dots stay 7 by 7, so they are small targets, but I am not changing their size here. The doc comment of setPageIndicators has to mention that the dots now respond to taps. A test should check that tapping dot 2 of three pages leaves the stored current page index at 2 and only dot 2 painted active, and that tapping the active dot changes nothing.

For example, with three branches shown on page 0, tapping the third dot does nothing today. With the new lines it scrolls to page 2, stores 2 as the current page index and paints dot 2 active. The next rebuild therefore also returns to page 2.

@@ -214,9 +214,23 @@
     }
     
     /**
-     * Replaces all dots with pageCount new 7x7 views. For pageCount 3, three dots are added, dot 0
-     * is painted active and the container stays visible. For pageCount 0, the array is empty and
-     * the loop adds nothing.
+     * Scrolls the pager to the page of a tapped dot. The page is stored and its dot painted here as
+     * well, so the pager and the dots agree at once. An index outside the pages, or the page
+     * already shown, is ignored.
+     */
+    private void showStampsPage(int page) {
+        if (page < 0 || page >= STAMPS_PAGE_COUNT || page == pagedView.getCurrentPage()) {
+            return;
+        }
+        GlobalVariables.getInstance().setCurrentPageIndex(page);
+        pagedView.scrollToPage(page);
+        setActivePageIndicator(page);
+    }
+
+    /**
+     * Replaces all dots with pageCount new 7x7 views, each of which scrolls to its own page when
+     * tapped. For pageCount 3, three dots are added, dot 0 is painted active and the container
+     * stays visible. For pageCount 0, the array is empty and the loop adds nothing.
      */
     private void setPageIndicators(int pageCount) {
         circlePageIndicators = new TextView[pageCount];
@@ -234,6 +248,12 @@
             circlePageIndicators[i].setLayoutParams(llp);
             circlePageIndicators[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             circlePageIndicators[i].setBackgroundDrawable(getRoundedColorDrawable(ALCUtils.getResourceId("color", "dot_default"), radius, 2));
+            final int dotPage = i;
+            circlePageIndicators[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showStampsPage(dotPage);
+                }
+            });
             pageIndicatorContainer.addView(circlePageIndicators[i]);
         }
         // Repaints every dot with the theme colours and a radius of 5, so page 0 shows as active
